Most of the job tests in LumeAndroidCliTest look only at the last few lines the daemon prints. A stray flag sent ahead of the job name, such as a debug flag on an ordinary build, passes unnoticed. Nothing covers a test run with debug off, or a single Gradle setting on its own. We want each job's launch pinned down in full, including stop, cancel, passthrough and a failing build, plus cases showing that configured settings add exactly their own flag and keep their place. Existing checks must stay at least as strict.

These tests rely on one property of the stub daemon: its output ends with the arguments it was launched with. The job tests use that by cutting a fixed number of lines off the end. For build and clean it is takeLast(2), for query it is takeLast(3), and for stop and cancel it is only last(). Whatever stands before that window is never looked at.

That is a real hole, because most of what is interesting about a launch comes before the job name. testWithDebug shows as much: --debug-jvm and --caller_id=android_cli both precede test. It is the only job test whose window reaches back that far. If the caller id vanished from clean, or a flag for one job leaked into another, the clean test would still see clean and //app and be satisfied.

Take a concrete case. Suppose a build wrongly launched the daemon with --debug-jvm, --caller_id=android_cli, build, //app. Under the present lines takeLast(2) returns build and //app, which equals the expected list, so the test passes. Comparing the full argument list against --caller_id=android_cli, build, //app gives four elements where three are expected, and the test fails with the extra flag in plain sight.

The stop test has the same problem in a sharper form. Its comment claims the daemon gets only the single flag, yet the assertion compares just the last line with --stop. A launch with --caller_id=android_cli followed by --stop would satisfy it while contradicting the comment. Once everything after the start of the launch must equal a list holding --stop alone, the code checks what the comment says.

To compare a whole launch I need to know where the arguments begin. Widening each takeLast by one or two would not do it, since a fixed count from the end always leaves something unexamined in front. Filtering for lines that start with two dashes would lose the job name, the targets and the order. I want a boundary the daemon prints itself.

There is one. The KDoc on cli says the SDK path is expected to show up as ANDROID_PREFS_ROOT, and the daemon probably prints that line immediately before echoing its arguments. So I take everything after the last line starting with ANDROID_PREFS_ROOT= as the launch. Using the last such line keeps any earlier chatter, such as a download announcement, out of the comparison.

If the line is missing altogether, indexOfLast gives -1, and dropping -1 + 1 lines would quietly return the whole output. The comparison would then probably fail, but with a confusing message. I would rather assert that the line exists and print the output when it does not, so a broken stub or a missing environment variable is told apart from a wrong argument.

The boundary is only dependable when an SDK is given, so those launches run with a folder under the temp directory. I do not want to pass an SDK everywhere, though. The lines helper currently builds its cli without one, and that is worth keeping exercised. Giving lines an optional SDK that defaults to null leaves its plain callers as they are, and a small wrapper on top serves the tests that want the argument list. The launch-flag test makes its own folder of the same name, which the shared one can replace.

For the debug flag I keep the existing order check and add its counterpart. With debug = false the expected arguments are --caller_id=android_cli, test, //app, so the flag has to be absent rather than merely out of view. For resolve, the announcement must still be the first line and the job name still last. The caller id in front of it is an inference from the other jobs, and I should confirm it when the test first runs.

Stop, cancel and passthrough go through the same comparison. The passthrough comment promises the given arguments unchanged and in order, so the launch should be exactly info and --all. This assumes those launches also set the SDK variable. Since the cli is built with the SDK path before either executor is picked, that is probably so, but it still has to be checked against the stub.

The failure test can be tightened the same way, because its message carries the captured output. Today it checks the start of the message and that it ends with //missing and the daemon's error. Splitting the message into lines and taking what follows the SDK line should give --caller_id=android_cli, build, //missing and then no such target: //missing. I leave both existing assertions in place, since the opening with exit code 1 is not covered by the list.

Configuration deserves its own cases. A test that sets all the Gradle keys together cannot tell whether one of them drags another along. So I write one setting at a time next to lume.version=1.0.0 and expect the caller id, that one flag, and build. With gradle.userHome=/gh the middle element is --gradle-user-home=/gh and nothing else. With gradle.distribution=gradle it is the flag with the folder resolved against the project root. Passing the setting as the assertion message shows which round failed.

The other gap is position. With a Gradle user home configured, a debug test run should be --debug-jvm, --caller_id=android_cli, --gradle-user-home=/gh, test, //app, and a query should keep --output=json after its target. That combines an ordering each job has on its own with configured flags, which is where an insertion at the wrong index would show. The offline repositories and the in-process strategy need no further combinations here.

What remains is comments. The header describes the output as ending with the arguments, and it should now mention the SDK line, since the tests lean on it. The remark in the build test about takeLast(2) goes away with that call. I leave the Darwin half of the build test on the plain last-line check: it is about which binary is started, and it keeps a launch without an SDK in the same test.

@@ -1,6 +1,7 @@
 /*
  * Runs LumeAndroidCli against a file-based stub server. The tests expect the daemon's output to
- * end with the arguments it was launched with. Each test gets a fresh temp folder holding a
+ * end with an ANDROID_PREFS_ROOT line and then the arguments it was launched with, so a run with
+ * an SDK set can be checked argument by argument. Each test gets a fresh temp folder holding a
  * project pinned to 1.0.0, and user.home points into that folder. As a result, downloads land in
  * tmp/home/.lume/dist, and each test starts with nothing downloaded. The tests check launch flags,
  * the one-time download, version output, daemon failures and config errors.
@@ -61,10 +62,33 @@
 
     /**
      * Builds a fresh cli on every call and collects each output line the executor sends to the
-     * listener, in order.
-     */
-    private fun lines(job: (LumeExecutor, (String) -> Unit) -> Unit): List<String> =
-        mutableListOf<String>().also { out -> job(cli().executor) { out.add(it) } }
+     * listener, in order. No SDK is set unless the test passes one.
+     */
+    private fun lines(sdk: File? = null, job: (LumeExecutor, (String) -> Unit) -> Unit): List<String> =
+        mutableListOf<String>().also { out -> job(cli(sdk).executor) { out.add(it) } }
+
+    /**
+     * An empty folder to pass as the SDK path, for tests that need the ANDROID_PREFS_ROOT line.
+     */
+    private val sdk get() = File(tmp, "sdk").apply { mkdirs() }
+
+    /**
+     * Everything the daemon printed after its ANDROID_PREFS_ROOT line, which is the full list of
+     * arguments it was launched with. Comparing the whole list also catches flags that should not
+     * be there.
+     */
+    private fun arguments(output: List<String>): List<String> {
+        val start = output.indexOfLast { it.startsWith("ANDROID_PREFS_ROOT=") }
+        // Without this check a missing line would make the whole output pass for arguments.
+        assertTrue(start >= 0, "No ANDROID_PREFS_ROOT line in $output")
+        return output.drop(start + 1)
+    }
+
+    /**
+     * Runs one job with the SDK set and returns the arguments the daemon got.
+     */
+    private fun launch(job: (LumeExecutor, (String) -> Unit) -> Unit): List<String> =
+        arguments(lines(sdk, job))
 
     /**
      * For jobs that print to System.out instead of taking a listener. The original stream is
@@ -86,9 +110,11 @@
 
     @Test
     fun build() {
-        // The arguments come last in the output, so takeLast(2) gives the job name followed by the
-        // target.
-        assertEquals(listOf("build", "//app"), lines { e, out -> e.build(listOf("//app"), out) }.takeLast(2))
+        // With only a version configured, nothing but the caller id comes before the job name.
+        assertEquals(
+            listOf("--caller_id=android_cli", "build", "//app"),
+            launch { e, out -> e.build(listOf("//app"), out) },
+        )
         // "darwin" holds "win", but a Darwin host still runs the binary without the .exe suffix.
         val osName = System.getProperty("os.name")
         System.setProperty("os.name", "Darwin")
@@ -103,44 +129,57 @@
 
     @Test
     fun clean() {
-        assertEquals(listOf("clean", "//app"), lines { e, out -> e.clean(listOf("//app"), out) }.takeLast(2))
+        assertEquals(
+            listOf("--caller_id=android_cli", "clean", "//app"),
+            launch { e, out -> e.clean(listOf("//app"), out) },
+        )
     }
 
     @Test
     fun testWithDebug() {
-        val out = lines { e, listener -> e.test(listOf("//app"), debug = true, executionOutputListener = listener) }
+        val out = launch { e, listener -> e.test(listOf("//app"), debug = true, executionOutputListener = listener) }
         // Both flags come before the job name, with --debug-jvm ahead of the caller id.
-        assertEquals(listOf("--debug-jvm", "--caller_id=android_cli", "test", "//app"), out.takeLast(4))
+        assertEquals(listOf("--debug-jvm", "--caller_id=android_cli", "test", "//app"), out)
+    }
+
+    @Test
+    fun testWithoutDebug() {
+        val out = launch { e, listener -> e.test(listOf("//app"), debug = false, executionOutputListener = listener) }
+        // Turning debug off leaves the flag out altogether.
+        assertEquals(listOf("--caller_id=android_cli", "test", "//app"), out)
     }
 
     @Test
     fun queryWithOutput() {
-        val out = lines { e, listener -> e.query(listOf("//app"), "json", listener) }
+        val out = launch { e, listener -> e.query(listOf("//app"), "json", listener) }
         // Unlike the debug flag, --output= is appended after the targets.
-        assertEquals(listOf("query", "//app", "--output=json"), out.takeLast(3))
+        assertEquals(listOf("--caller_id=android_cli", "query", "//app", "--output=json"), out)
     }
 
     @Test
     fun resolve() {
-        val out = lines { e, listener -> e.generateLockFiles(listener) }
+        val out = lines(sdk) { e, listener -> e.generateLockFiles(listener) }
         // resolve announces the lock generator on its first line. The daemon's job name is
         // resolve, not the executor method's name.
-        assertEquals(listOf("Running offline dependency lock generator...", "resolve"), listOf(out.first(), out.last()))
+        assertEquals("Running offline dependency lock generator...", out.first())
+        assertEquals(listOf("--caller_id=android_cli", "resolve"), arguments(out))
     }
 
     @Test
     fun stopAndCancel() {
-        // stop and cancel print to System.out, and the daemon gets only the single flag.
-        assertEquals("--stop", stdout { cli().executor.stop() }.last())
-        assertEquals("--cancel", stdout { cli().executor.cancel() }.last())
+        // stop and cancel print to System.out, and the daemon gets only the single flag, without
+        // a caller id.
+        assertEquals(listOf("--stop"), arguments(stdout { cli(sdk).executor.stop() }))
+        assertEquals(listOf("--cancel"), arguments(stdout { cli(sdk).executor.cancel() }))
     }
 
     @Test
     fun passthrough() {
         val out = mutableListOf<String>()
-        // The passthrough executor sends the given arguments to the daemon unchanged and in order.
-        cli().passthroughExecutor.execute(listOf("info", "--all"), executionOutputListener = { out.add(it) })
-        assertEquals(listOf("info", "--all"), out.takeLast(2))
+        // The passthrough executor sends the given arguments to the daemon unchanged and in order,
+        // and adds none of its own.
+        cli(sdk).passthroughExecutor.execute(listOf("info", "--all"), executionOutputListener = { out.add(it) })
+        assertEquals(listOf("info", "--all"), arguments(out))
     }
 
     @Test
@@ -178,9 +217,50 @@
         // The daemon exits with 1 for an unknown target. The message holds the exit code, then
         // Output:, then the captured lines, which end with the echoed target and the daemon's
         // error.
-        val e = assertThrows(RuntimeException::class.java) { lines { e, out -> e.build(listOf("//missing"), out) } }
+        val e = assertThrows(RuntimeException::class.java) {
+            lines(sdk) { e, out -> e.build(listOf("//missing"), out) }
+        }
         assertTrue(e.message!!.startsWith("Lightbuild build failed with exit code 1\nOutput:\n"), e.message)
         assertTrue(e.message!!.endsWith("\n//missing\nno such target: //missing"), e.message)
+        // The message holds the failed launch in full, so it shows which flags were in play.
+        assertEquals(
+            listOf("--caller_id=android_cli", "build", "//missing", "no such target: //missing"),
+            arguments(e.message!!.lines()),
+        )
+    }
+
+    @Test
+    fun eachGradleSettingAddsOnlyItsOwnFlag() {
+        val root = project.absolutePath
+        val flags = mapOf(
+            "gradle.distribution=gradle" to "--gradle-distribution=$root/gradle",
+            "gradle.userHome=/gh" to "--gradle-user-home=/gh",
+            "gradle.offlineRepos=repo/a" to "--offline-repos=$root/repo/a",
+            "gradle.kotlinInProcessStrategy=true" to "--gradle-kotlin-in-process-strategy",
+        )
+        // Each round overwrites the file, so a flag left over from the round before would fail.
+        for ((setting, flag) in flags) {
+            File(project, "lume.properties").writeText("lume.version=1.0.0\n$setting\n")
+            assertEquals(
+                listOf("--caller_id=android_cli", flag, "build"),
+                launch { e, out -> e.build(emptyList(), out) },
+                setting,
+            )
+        }
+    }
+
+    @Test
+    fun configuredFlagsComeBetweenCallerIdAndJobName() {
+        File(project, "lume.properties").writeText("lume.version=1.0.0\ngradle.userHome=/gh\n")
+        // --debug-jvm stays in front of everything, and --output= stays behind the targets.
+        assertEquals(
+            listOf("--debug-jvm", "--caller_id=android_cli", "--gradle-user-home=/gh", "test", "//app"),
+            launch { e, out -> e.test(listOf("//app"), debug = true, executionOutputListener = out) },
+        )
+        assertEquals(
+            listOf("--caller_id=android_cli", "--gradle-user-home=/gh", "query", "//app", "--output=json"),
+            launch { e, out -> e.query(listOf("//app"), "json", out) },
+        )
     }
 
     @Test
@@ -188,7 +268,6 @@
         // An existing default-logging.properties under ~/.lume is passed along as
         // --logging-properties.
         val logging = File(tmp, "home/.lume/default-logging.properties").apply { parentFile.mkdirs(); writeText("") }
-        val sdk = File(tmp, "sdk").apply { mkdir() }
         // A relative distribution and repo/a resolve against the project root, while /gh and
         // /repo/b stay as they are. The space after the comma is trimmed.
         File(project, "lume.properties").writeText(
